Creating a package is a dead end when the chosen name is already taken. The user sees the "already exists" dialog, and the action ends. To try another name they have to start again and retype it. The prompt also opens with the standard new-package text even when a package with that name already exists, so accepting the default fails.

The action should open with a name that is free. When the entered name is taken, it should say so and ask again, offering a free variant of what was typed. This continues until the user enters a free name or cancels.

Today `addPackage` asks once for a name through `StringChooser.chooseString`, passing the `NEW_PACKAGE` resource string as the fourth argument. That argument is probably the text the field starts with. If the user cancels, the name is null and nothing happens. Otherwise `PackageHelper.nameAlreadyExists` runs inside the try. A taken name leads to `DialogHelper.elementAlreadyExist` and the method ends. Nothing is remembered, so the user has to relaunch the action and type the name again. The default text is never checked either, so accepting it unchanged fails whenever such a package already exists.

I want the naming step to be a loop with a sensible proposal. A helper, `choosePackageName`, first works out a free version of the `NEW_PACKAGE` text and uses it as the starting proposal. It then prompts. A null result (cancel) is returned as is. A free name is returned. A taken name shows the same `elementAlreadyExist` dialog as today, and the prompt comes back pre-filled with a free variant of what the user typed. A second helper, `freePackageName`, builds that variant. It returns the base name if it is free. Otherwise it returns the first free name among the base followed by a space and 2, 3, and so on.

The name check can throw, so the call to `choosePackageName` sits in its own try. Its catch hands the exception to `a_viewerPane.errorHandler` and returns, which matches how name-check failures are reported now. One small difference: the prompt itself now runs inside that try, so an unexpected runtime failure of the dialog would reach the error handler instead of propagating. I think that is acceptable, and probably more consistent with the rest of the action.

I keep the existing `nameAlreadyExists` check and its else branch right before the package is built. The loop's check and `factory.insertPackage` are separate round trips, so another client could take the name in between. The final check is the last word, and its comment is updated to say so. It costs one extra lookup per creation, which is small next to the insertion itself. The alternative would fold everything into one loop inside the existing try and remove the inner if. That would shift the whole creation block by one level for no behavioural gain, and it would lose this last-moment guard.

The helpers take an `IVSOFactory`, cast the same way the existing check does. The `VSOFactoryClient` cast stays where it is, after the name check passes, so the header comment about the factory implementing both still holds. The header comment has to describe the new flow: it proposes a free name and re-prompts on a taken one. The comment "A null name means the prompt produced no name" stays true, because the helper returns null only on cancel.

Take an example where the user types "Reports" and a package "Reports" already exists. Under the present code, the user gets the dialog and the action stops with nothing created. Under the new code, the user gets the same dialog, and then the prompt reopens showing "Reports 2". If "Reports 2" is also taken, it shows "Reports 3". Accepting it leads to the final check, the insertion, the model and viewer notifications and the selection, all as before. Now take the default text when a package with that exact name exists. Today, accepting it yields the dialog. Now the first prompt already shows the default text followed by " 2".

There are edge cases. If the user types "Reports 2" and it is taken, the proposal becomes "Reports 2 2". That is slightly clumsy but correct and free, and parsing trailing numbers would be guesswork about how users name things. The suffix loop ends as soon as a free name turns up, which it must, because the set of existing packages is finite. Cancelling at any round returns null and creates nothing. An empty string is passed through exactly as today, so behaviour for it does not change.

A test should pin down several cases. A free first name is created without any "already exists" dialog. A taken name shows the dialog once and re-prompts with the " 2" variant. Consecutive taken variants step to the next free number. Cancelling on the second prompt creates nothing. The first prompt shows a free variant of the default text when that text is already used.

@@ -1,5 +1,7 @@
 /*
- * Prompts for a package name. If the name is not already taken, it builds a package owned by the
+ * Prompts for a package name, filling the prompt with a name that is not yet taken. When the
+ * entered name is taken, it says so and prompts again with a free variant of it, until a free name
+ * is entered or the prompt is cancelled. With a free name it builds a package owned by the
  * subject of the client's own certificate and inserts it through the factory. It then tells the
  * model, then the viewer, and finally selects the inserted package. The object's factory is cast
  * both to IVSOFactory and to VSOFactoryClient, so it must implement both.
@@ -23,7 +25,17 @@
 	public static void addPackage(ViewerPane a_viewerPane, ServerDunesObject a_object)
 	{
 		Frame parentFrame = UIUtils.getParentFrame(a_viewerPane);
-		String packageName = StringChooser.chooseString(parentFrame, a_viewerPane.getResourceString("PACKAGE_NAME_TITLE"), a_viewerPane.getResourceString("NAME_FIELD"), a_viewerPane.getResourceString("NEW_PACKAGE"));
+		String packageName;
+		try
+		{
+			// Keeps prompting until the name is free or the prompt is cancelled
+			packageName = choosePackageName(a_viewerPane, parentFrame, (IVSOFactory) a_object.getFactory());
+		}
+		catch (Exception e)
+		{
+			a_viewerPane.errorHandler(e);
+			return;
+		}
 		// A null name means the prompt produced no name, and nothing happens.
 		if (packageName != null)
 		{
@@ -31,6 +43,8 @@
 
 			try
 			{
+				// The name is checked once more right before creation, since another client may
+				// have taken it after the prompt.
 				// The third argument of the name check is null here.
 				if (! PackageHelper.nameAlreadyExists(packageName, (IVSOFactory) virtualTeamAdmin.getFactory(), null))
 				{
@@ -70,4 +84,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Prompts until the user enters a package name that is not taken, and returns it, or returns
+	 * null when the prompt is cancelled. Each prompt is filled with a free name.
+	 */
+	private static String choosePackageName(ViewerPane a_viewerPane, Frame a_parentFrame, IVSOFactory a_factory) throws Exception
+	{
+		String proposedName = freePackageName(a_viewerPane.getResourceString("NEW_PACKAGE"), a_factory);
+		while (true)
+		{
+			String packageName = StringChooser.chooseString(a_parentFrame, a_viewerPane.getResourceString("PACKAGE_NAME_TITLE"), a_viewerPane.getResourceString("NAME_FIELD"), proposedName);
+			if (packageName == null || ! PackageHelper.nameAlreadyExists(packageName, a_factory, null))
+			{
+				return packageName;
+			}
+			// The name is taken: say so, then prompt again with a free variant of it
+			DialogHelper.elementAlreadyExist(a_parentFrame);
+			proposedName = freePackageName(packageName, a_factory);
+		}
+	}
+
+	/*
+	 * Returns a_baseName if no package has that name, otherwise the first free name among
+	 * a_baseName followed by " 2", " 3", and so on.
+	 */
+	private static String freePackageName(String a_baseName, IVSOFactory a_factory) throws Exception
+	{
+		String candidate = a_baseName;
+		int suffix = 2;
+		while (PackageHelper.nameAlreadyExists(candidate, a_factory, null))
+		{
+			candidate = a_baseName + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
